The burn-caster tracking on living entities keeps a single "fire before damage" value and a single damage source per entity. Nothing stops method_5643 from being entered again on the same entity while an earlier call is still running. When that happens, the inner call overwrites the outer call's snapshot, and the outer call then compares against the wrong value or credits the wrong caster.

The stored damage source also stays referenced after the call ends. Each damage call should be compared only against its own starting state, however deeply calls nest, and should leave nothing behind once it returns.

Today the HEAD handler writes the target's method_20802 value into quarito$fireTicksBeforeDamage and the damage source into quarito$burnSource. Both are plain per-instance fields. The RETURN handler reads them back to decide whether the fire value rose strictly and whom to credit. The header comment states the assumption outright: the RETURN handler depends on the HEAD handler having run for the same call. The fields enforce that only if calls on one entity never overlap.

They can overlap. method_5643 is the damage entry point, and code on the damage path may well damage the same entity again before the first call returns. That code could be other mixins, status effects, or mod hooks, so it is probably not something this file controls.

In that case the inner HEAD overwrites both fields. The inner RETURN consumes them correctly, but the outer RETURN then reads the inner call's snapshot. The fields are also never cleared, so the last damage source an entity received stays referenced until the next hit.

A concrete case with the current lines:
- The outer call from attacker A starts with method_20802 at 0, so HEAD stores 0 and A's source.
- During that call the fire value becomes 160, and a nested call with source B begins. Its HEAD stores 160 and B.
- The nested RETURN sees 160 after against 160 before, so it does nothing.
- The outer RETURN sees 160 after against the stored 160, and A gets no credit even though its hit set the target burning.

Had the fire rise happened inside the nested window instead, the outer call could credit B's owner for A's work.

The natural fix follows from how the calls nest: treat the snapshots as a stack. HEAD pushes the fire value and the source. RETURN pops the top entry, which by construction belongs to the call that is returning, because every inner call has already pushed and popped its own entry. I use two parallel ArrayList stacks, one of Integer and one of class_1282, instead of a holder class. A nested or record type declared in a mixin package cannot safely be referenced at runtime, while java.util.ArrayList needs nothing special. ArrayList is chosen over ArrayDeque because it accepts a null element, and quarito$resolveCaster already treats a null source as a valid input that yields no caster.

A depth counter alongside the old fields would not work. It still keeps only one snapshot, so the outer value is lost as soon as the inner HEAD runs.

With the stack, the same scenario goes differently:
- The outer HEAD pushes 0/A, and the nested HEAD pushes 160/B on top.
- The nested RETURN pops 160/B and records nothing.
- The outer RETURN pops 0/A, sees 160 > 0, resolves A, and calls BurnDamageTracker.remember(target, A).

A plain single call behaves as before. For example, 0 before and 160 after still remembers the caster, and 160 before and 120 after still does not, because the strict comparison is unchanged.

Ordering inside the RETURN handler matters. The pop has to happen before any early return: the false-result check, the client-side check, the no-increase check and the null-caster check. Otherwise a call that returns false, or that runs on the client, would leave its entry on the stack, and the next outer RETURN would pop the wrong one. So the pop goes first, into two locals, and the later comparison and the quarito$resolveCaster call use those locals instead of the fields. Popping on every return also releases the damage source as soon as the call ends, which fixes the lingering reference without a separate clearing step.

The stack can be empty when RETURN runs, for instance if some other injector arranged for this HEAD handler not to run while RETURN still does. In that case the handler returns without recording anything. Calling remove on an empty list would throw, and that would be worse than the old behaviour of silently reading whatever values the fields last held.

One edge case remains. If method_5643 throws, the RETURN handler does not run and that call's entry stays on the stack. If an outer caller catches the exception, its own RETURN would then pop the stale entry. Such exceptions normally end the tick anyway, so I accept this rather than wrap the damage method.

The fields become final ArrayLists with initialisers, which Mixin merges into the constructors. An empty ArrayList holds a shared empty array until its first add, so the per-entity cost stays small. The header comment describes the two fields and the "same call" dependency, so it has to be rewritten to explain the stacks and the re-entrancy guarantee. The inline comment about strict increase stays true as written. The field names other code might touch are @Unique and private, so nothing outside depends on their types. quarito$burnSource becomes quarito$burnSources to match its new role.

A test should pin down four things. First, a nested damage call on the same entity does not disturb the outer comparison: outer 0 before, nested 160 before, 160 after, and the outer caster is remembered. Second, a false result still leaves both stacks empty. Third, a client-side call leaves both stacks empty. Fourth, after any balanced sequence of calls the two lists have equal size, and that size is zero.

@@ -1,11 +1,16 @@
 /*
  * Records which living entity set a target burning. Before method_5643 runs, the HEAD handler
- * stores the target's method_20802 value and the damage source in two per-instance fields. After
- * the method returns true on the server, the RETURN handler credits any rise in that value to the
- * source's living entity through BurnDamageTracker.remember. The RETURN handler reads what the
- * HEAD handler stored, so it depends on both running for the same call.
+ * pushes the target's method_20802 value and the damage source onto two per-instance stacks.
+ * When the method returns, the RETURN handler pops the entry its own HEAD pushed and, if the
+ * result was true on the server, credits any rise in that value to the source's living entity
+ * through BurnDamageTracker.remember. Because method_5643 can be re-entered on the same entity
+ * while it runs, a nested call pushes and pops its own entry on top and leaves the outer call's
+ * snapshot untouched. Popping on every return also drops the reference to the damage source once
+ * the call is over.
  */
 package quarito.mixin;
+
+import java.util.ArrayList;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -22,21 +27,33 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityBurnCasterMixin {
 
+    // One entry per method_5643 call still running on this entity, innermost call last. The two
+    // lists always have the same size, and entries at the same index belong to the same call.
     @Unique
-    private int quarito$fireTicksBeforeDamage;
+    private final ArrayList<Integer> quarito$fireTicksBeforeDamage = new ArrayList<>();
 
     @Unique
-    private class_1282 quarito$burnSource;
+    private final ArrayList<class_1282> quarito$burnSources = new ArrayList<>();
 
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void quarito$captureFireBeforeDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 target = (class_1309) (Object) this;
-        this.quarito$fireTicksBeforeDamage = target.method_20802();
-        this.quarito$burnSource = source;
+        this.quarito$fireTicksBeforeDamage.add(target.method_20802());
+        this.quarito$burnSources.add(source);
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void quarito$captureBurnCasterAfterDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Pop this call's snapshot before any early return, so no call leaves its entry behind
+        // for an outer call to read.
+        int depth = this.quarito$burnSources.size();
+        if (depth == 0) {
+            // No HEAD snapshot exists for this call, so there is nothing to compare against.
+            return;
+        }
+        int fireTicksBeforeDamage = this.quarito$fireTicksBeforeDamage.remove(depth - 1);
+        class_1282 burnSource = this.quarito$burnSources.remove(depth - 1);
+
         // A false result from method_5643 means the damage did not land, and nothing is tracked.
         if (!cir.getReturnValue()) {
             return;
@@ -50,11 +67,11 @@
         int fireTicksAfterDamage = target.method_20802();
         // Only a strict increase counts. For example, 0 before and 160 after is remembered, while
         // 160 before and 120 after is not.
-        if (fireTicksAfterDamage <= this.quarito$fireTicksBeforeDamage) {
+        if (fireTicksAfterDamage <= fireTicksBeforeDamage) {
             return;
         }
 
-        class_1309 caster = quarito$resolveCaster(this.quarito$burnSource);
+        class_1309 caster = quarito$resolveCaster(burnSource);
         if (caster == null) {
             return;
         }
